Number widgets only work with a config entry whose value has exactly the type the widget uses. A slider bound to an integer setting ignores the stored value, opens at its default or minimum, and silently loses whatever the player picks. Dropdowns, choice widgets and segmented controls do the same with fractional settings. Any of these widgets should open at the bound entry's current number and save back in that entry's own number type, rounding to the nearest whole number where needed. A requested resource reload should then follow these saves too. Entries whose type already matches must behave as before.

The number widgets touch a bound config entry at two moments: when the element is built and they need a start value, and when the player changes something and the callback writes the result. Both moments assume that the entry holds exactly the boxed type the widget works in. Sliders work in Double, and the dropdown, the choice widget and the segmented control work in Integer. Nothing in between converts one number type into another.

On the reading side, both sliders test currentValue with instanceof Double, and the three choice-style widgets test it with instanceof Integer. If the test fails, the code falls through to the JSON default under strings[53], and then to min for the sliders or 0 for the others. So an entry that holds a perfectly usable number is treated as if it had no value at all, and the player sees a setting that is not the one in force.

On the writing side, the callbacks pass the widget's value straight to spec.set. The comment there says that an entry holding another type throws and that the catch swallows it. The player moves the control, the control shows the new position, and the setting does not change. Because the reload call comes after set inside the same try, a requested resource reload is skipped as well.

Take a slider with no range keys, so 0 to 100, bound to an entry that holds the Integer 40, with no JSON default. Today the instanceof Double test fails and value becomes min, which is 0.0. When the player drags to 55, set receives the Double 55.0 and the entry keeps 40. With the new lines value starts at 40.0, and the same drag hands set the Integer 55.

The mirror case is a dropdown bound to an entry that holds the Double 2.0. Today selected comes from strings[53] or is 0, and choosing the option with value 3 passes an Integer that the entry does not take. Afterwards selected starts at 2, and choosing 3 stores 3.0. I want both directions handled, because fixing only the sliders would leave the same trap in three other widgets.

The entry's own current value is the best source for the target type. I see nothing in these lines that declares a type for an entry, and asking JSON authors to state one would give them a second thing to keep in step with the config. So the write path calls spec.get() at the moment of writing and converts to match what it finds: Integer, Long, Float or Double. Anything else, including null, gets the widget's value unchanged, which is what happens today.

The integer and double callbacks have the same body apart from the cast on the lambda. Putting the conversion into each would mean keeping two copies of a rule that has to stay identical, so I move that body into one private method, createNumberWriter, and let both use it. The boolean and string callbacks have no number to convert, so I leave them alone rather than widen the change to places that gain nothing from it.

Several things about the callbacks have to survive that move. An explicit action under strings[10] still wins, because the guard around the assignment stays as it is. The reload flag is still read once when the element is built, and only for a bound entry without an explicit action. The reload still runs only after set returns normally, and a failure to apply is still ignored.

Rounding needs one clear rule. Plain truncation would turn 2.9999999 into 2, which is a poor answer for a slider whose steps accumulate floating point error. I use Math.round, so 2.5 goes to 3 and 2.4 to 2. Math.round yields a long, and casting that blindly to int could wrap a huge value into a nonsensical one, so roundToInt limits it to the int range first. The same method serves the start value of the choice-style widgets, so reading and writing agree.

Values whose type already matches must come through untouched. An Integer goes through double and back without loss, since every int is exactly representable there, so the choice-style widgets store the same numbers in integer entries as before. A Double headed for a Double entry is only unboxed and boxed again. The sliders read a Double through doubleValue, which gives the same number the cast gives now.

A few rough edges remain and I accept them. A slider with a step of 0.5 on an integer entry can show 2.5 while the entry stores 3, and it will show 3 only once it is built again; a whole-number step avoids this. A Float entry holding 0.1 reads back as a double slightly above 0.1, which is probably hidden by the slider's step handling, though that should be checked. A stored value outside the slider's range is passed on unclamped, as a Double one already is.

One consequence deserves a deliberate look. A slider bound to an integer entry with the reload flag set never reaches the reload today, because set fails first. Once the write succeeds, the reload runs as the JSON asks. If the slider reports every intermediate position during a drag, that could mean several reloads in a row, but a slider on a Double entry already behaves that way, so I treat it as the meaning of the flag and not as something to suppress here.

The start value for the three choice-style widgets is the same expression in three places, so it becomes one small method, initialInt, with the order kept: the entry's number, then strings[53], then 0. The sliders fall back to their own min, so their expression stays in place with a wider test. The comments that speak of only an Integer or only a Double counting become false and need rewording. The action code finds entries by name through lookupSpec, and that lookup is not involved.

Tests should pin the pairs that fail today: a slider on an Integer entry at 40 opens at 40.0 and stores the Integer 55 after a move to 55.0, and a dropdown on a Double entry at 2.0 opens at 2 and stores 3.0. They should also check that 2.5 is stored as 3, that a value beyond the int range is limited and does not wrap, that a non-number entry still falls back to the JSON default, that matching types keep their exact values, and that an explicit action still prevents any write to the entry.

@@ -133,6 +133,63 @@
             return lookupSpec(json.get(strings[8]).getAsString());
         }
         return null;
+    }
+
+    /**
+     * Rounds to the nearest whole number and limits the result to the int range.
+     */
+    private static int roundToInt(Number value) {
+        long rounded = Math.round(value.doubleValue());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Picks the start value of the integer choice widgets: a numeric spec value first, then the
+     * JSON default in strings[53], then 0.
+     */
+    private static int initialInt(Object currentValue, JsonObject json) {
+        if (currentValue instanceof Number) {
+            return roundToInt((Number) currentValue);
+        }
+        return json.has(strings[53]) ? json.get(strings[53]).getAsInt() : 0;
+    }
+
+    /**
+     * Converts a widget's number to the number type the spec currently holds. If the spec holds
+     * none of the types below, the value is returned unchanged.
+     */
+    private static Object matchNumberType(Number value, Object current) {
+        if (current instanceof Integer) {
+            return roundToInt(value);
+        }
+        if (current instanceof Long) {
+            return Math.round(value.doubleValue());
+        }
+        if (current instanceof Float) {
+            return value.floatValue();
+        }
+        if (current instanceof Double) {
+            return value.doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * Creates the callback that stores a widget's number in the bound spec. The reload flag in
+     * strings[11] is read once here, and a reload happens only after a value was stored.
+     */
+    private static Consumer createNumberWriter(ConfigEntry spec, JsonObject json) {
+        boolean reload = json.has(strings[11]) && json.get(strings[11]).getAsBoolean();
+        return value -> {
+            try {
+                spec.set(matchNumberType((Number) value, spec.get()));
+                if (reload) {
+                    Minecraft.getInstance().reloadResourcePacks();
+                }
+            } catch (Exception e) {
+                // failures to apply the value are ignored
+            }
+        };
     }
 
     /**
@@ -201,39 +258,16 @@
         Consumer integerConsumer = json.has(strings[10])
                 ? ScreenActions.createIntegerConsumer(json.get(strings[10]), components) : value -> {};
         if (spec != null && !json.has(strings[10])) {
-            // The flag is re-read here rather than shared, because each callback captures its own
-            // local copy.
-            boolean reload = json.has(strings[11]) && json.get(strings[11]).getAsBoolean();
-            integerConsumer = (Consumer<Integer>) value -> {
-                try {
-                    // An Integer is passed to the raw set; a spec holding another type throws, and
-                    // the catch swallows it.
-                    spec.set(value);
-                    if (reload) {
-                        Minecraft.getInstance().reloadResourcePacks();
-                    }
-                } catch (Exception e) {
-                    // failures to apply the value are ignored
-                }
-            };
-        }
-
-        // Used by both slider types; when a spec is bound, its value is written back as a Double.
+            // The chosen number is stored in the spec's own number type.
+            integerConsumer = createNumberWriter(spec, json);
+        }
+
+        // Used by both slider types; when a spec is bound, the value is written back in the
+        // spec's own number type, so an integer spec receives a rounded value.
         Consumer doubleConsumer = json.has(strings[10])
                 ? ScreenActions.createDoubleConsumer(json.get(strings[10]), components) : value -> {};
         if (spec != null && !json.has(strings[10])) {
-            // The reload flag is captured per callback, as in the integer case.
-            boolean reload = json.has(strings[11]) && json.get(strings[11]).getAsBoolean();
-            doubleConsumer = (Consumer<Double>) value -> {
-                try {
-                    spec.set(value);
-                    if (reload) {
-                        Minecraft.getInstance().reloadResourcePacks();
-                    }
-                } catch (Exception e) {
-                    // failures to apply the value are ignored
-                }
-            };
+            doubleConsumer = createNumberWriter(spec, json);
         }
 
         // Used by both text-field types; with a spec bound, every responder call writes the
@@ -497,10 +531,9 @@
                 Component caption = json.has(strings[52])
                         ? GuiLayoutLoader.parseComponent(json.get(strings[52]), components)
                         : Component.empty();
-                // Selection order: an Integer spec value first, then the JSON default in
-                // strings[53], then 0; a spec holding another type falls through to the JSON.
-                int selected = currentValue instanceof Integer ? (Integer) currentValue
-                        : json.has(strings[53]) ? json.get(strings[53]).getAsInt() : 0;
+                // Selection order: a numeric spec value first, then the JSON default in
+                // strings[53], then 0; a spec holding no number falls through to the JSON.
+                int selected = initialInt(currentValue, json);
                 List entries = new ArrayList<>();
                 if (json.has(strings[54])) {
                     // getAsJsonArray throws if the options key holds something other than an
@@ -531,9 +564,9 @@
                 double min = json.has(strings[58]) ? json.get(strings[58]).getAsDouble() : 0.0;
                 double max = json.has(strings[59]) ? json.get(strings[59]).getAsDouble() : 100.0;
                 double step = json.has(strings[60]) ? json.get(strings[60]).getAsDouble() : 1.0;
-                // Only a Double spec value counts; an Integer spec value is ignored, so the JSON
-                // default in strings[53] is used, or min when that is also absent.
-                double value = currentValue instanceof Double ? (Double) currentValue
+                // Any numeric spec value counts; without one, the JSON default in strings[53] is
+                // used, or min when that is also absent.
+                double value = currentValue instanceof Number ? ((Number) currentValue).doubleValue()
                         : json.has(strings[53]) ? json.get(strings[53]).getAsDouble() : min;
                 // This slider reads its discrete flag from strings[61], while the labeled slider
                 // reads strings[65].
@@ -593,10 +626,9 @@
                 Component caption = json.has(strings[52])
                         ? GuiLayoutLoader.parseComponent(json.get(strings[52]), components)
                         : Component.empty();
-                // Same selection order as the dropdown: Integer spec value, then the JSON default,
+                // Same selection order as the dropdown: numeric spec value, then the JSON default,
                 // then 0.
-                int selected = currentValue instanceof Integer ? (Integer) currentValue
-                        : json.has(strings[53]) ? json.get(strings[53]).getAsInt() : 0;
+                int selected = initialInt(currentValue, json);
                 List entries = new ArrayList<>();
                 if (json.has(strings[54])) {
                     for (JsonElement element : json.getAsJsonArray(strings[54])) {
@@ -625,7 +657,7 @@
                 double min = json.has(strings[58]) ? json.get(strings[58]).getAsDouble() : 0.0;
                 double max = json.has(strings[59]) ? json.get(strings[59]).getAsDouble() : 100.0;
                 double step = json.has(strings[60]) ? json.get(strings[60]).getAsDouble() : 1.0;
-                double value = currentValue instanceof Double ? (Double) currentValue
+                double value = currentValue instanceof Number ? ((Number) currentValue).doubleValue()
                         : json.has(strings[53]) ? json.get(strings[53]).getAsDouble() : min;
                 // The discrete flag is read from strings[65], unlike the plain slider.
                 boolean discrete = json.has(strings[65]) && json.get(strings[65]).getAsBoolean();
@@ -663,8 +695,7 @@
                         ? GuiLayoutLoader.parseComponent(json.get(strings[57]), components)
                         : description;
                 // Same selection order as the other integer choice widgets.
-                int selected = currentValue instanceof Integer ? (Integer) currentValue
-                        : json.has(strings[53]) ? json.get(strings[53]).getAsInt() : 0;
+                int selected = initialInt(currentValue, json);
                 List options = new ArrayList<>();
                 if (json.has(strings[54])) {
                     for (JsonElement element : json.getAsJsonArray(strings[54])) {
